The question screen forgets which of its two lists the reader has chosen. Someone reading the second list who pulls down to refresh is sent back to the first one, and the same happens when the system destroys and recreates the activity. Please let the chosen list stick: a pull should reload the list being read, and a recreated screen should come back on it, drawn in its matching display mode. Starting again from the first page is fine in both cases. A screen opened fresh must still begin with the first list.

The screen serves two question types, 0 and 1, and remembers the type of the last request in questionType. Two of the paths that ignore that memory matter here. refreshData puts clickedPosition at -1, resets pageIndex to 1 and asks for type 0 whatever was loaded before. onCreate receives savedInstanceState, hands it to super and never looks at it again, so a recreated activity starts from the field defaults and also asks for type 0.

For a reader this makes refreshing the second list impossible. The gesture that should bring fresh rows of type 1 replaces them with rows of type 0, and the reader has to switch back by hand. Recreation is the quieter version of the same loss: after a configuration change that the activity does not handle itself, or after the process is reclaimed in the background, the choice is gone without the reader having touched anything.

Remembering the type is not enough, because what the list looks like depends on a second field. After a load, a clickedPosition of -1 or 0 passes mode 1 to the adapter and any other value passes mode 2. If I only made the pull request questionType and left the -1 in place, type 1 rows would be drawn in mode 1. The two values have to move together, so I want one small helper that answers which clickedPosition belongs to a type: -1 for type 0 and 1 for type 1.

I could instead leave clickedPosition alone during a pull, since it may already hold the right value. That is fragile, because the field records the last position passed to onItemClick, and a tap on a question row goes through there too. A reader on type 0 who opens a row at position 7 and comes back would have 7 in the field, and a pull would then draw type 0 in mode 2. Today's hard -1 happens to protect that case, and deriving the value from the type keeps the protection while covering type 1 as well.

Dropping clickedPosition altogether and choosing the mode from questionType everywhere is the other tempting route. It would be tidier, but the field is package-private and probably used in more spots than the ones I need, and it would alter how the list is drawn after a row tap, which nobody is asking for here. I keep the field and its meaning, and widen its comment, since its value no longer comes only from a click.

For recreation I save a single integer, the question type, in onSaveInstanceState. The display position need not be saved, because the helper derives it, and saving it would only carry a stray row position across. I also leave out the page number and the loaded rows. Restoring pageIndex at 3 with an empty list would fetch only the third page and show it as if it were everything, so a restored screen begins at page 1, just as a pull does.

Order matters in onCreate. initList ends with its own load, and onCreate issues another one right after it. Both currently ask for type 0, and both have to follow the restored type. If one of them stayed at 0, two different lists would be in flight and whichever response came last would win. So the restore goes before initList, and both calls pass questionType. I leave the duplicate request as it is, since removing it is a separate matter.

Take a reader on type 1 with clickedPosition at 1 who pulls down. Under the present lines clickedPosition becomes -1, type 0 is requested and the result is drawn in mode 1. Under the new lines clickedPosition is set to 1, type 1 is requested from page 1 and the result is drawn in mode 2. If that same screen is recreated, today both start-up loads ask for type 0; with the saved value both ask for type 1, and the mode is again 2.

A fresh start is unaffected. TalkTypeAdapter opens the activity with a plain intent, savedInstanceState is null, questionType keeps its default of 0 and clickedPosition stays untouched, so the first list appears in mode 1. A bundle that lacks the saved integer falls back to 0 through the getInt default, which gives -1 and therefore mode 1 too. The header still closes after 100 ms on a pull.

A test should pin down three things: a pull on type 1 leaves questionType at 1 and clickedPosition at 1, a pull on type 0 after a row tap leaves clickedPosition at -1, and an activity built from a bundle saved on type 1 requests type 1 from the start. It is also worth checking on a device that the adapter marks the second list as selected in mode 2; it probably does, since the mode is all it is given besides the rows.

@@ -47,6 +47,10 @@
 
 public class QuestionModuleActivity extends BaseActivity {
     private static final String WRITE_ANSWER_ACTION = "android.question.writeAnswer";
+    /**
+     * Key under which the chosen question type is kept while the activity is recreated.
+     */
+    private static final String STATE_QUESTION_TYPE = "questionType";
 
     private String categoryUuid = "aa1cf002-7393-4118-9973-5276e97c36f0";
 
@@ -75,8 +79,8 @@
     private ImageView addImage;
     private QuestionAnswerViewAdapter questionAdapter;
     /**
-     * Last position passed to onItemClick. Values -1 and 0 render the list in adapter mode 1; any
-     * other value uses mode 2.
+     * Last position passed to onItemClick, or the one positionForType gives after a pull or a
+     * restore. Values -1 and 0 render the list in adapter mode 1; any other value uses mode 2.
      */
     int clickedPosition;
     BroadcastReceiver questionReceiver;
@@ -110,11 +114,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_module);
         // Views are found first because bindClickListeners and initList use them. initList also
-        // starts its own load of type 0.
+        // starts its own load, so the saved type has to be restored before it runs.
         adjustStatusBarPadding();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreQuestionType(savedInstanceState);
+        }
         initList();
-        loadQuestions(0);
+        loadQuestions(questionType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. The page and the rows are not, so a recreated screen starts again
+        // at page 1 of the same list.
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+    }
+
+    /**
+     * 恢复之前选择的问答列表类型
+     */
+    private void restoreQuestionType(Bundle savedInstanceState) {
+        questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, 0);
+        clickedPosition = positionForType(questionType);
+    }
+
+    /**
+     * Returns the clickedPosition that draws a question type in its own display mode: -1 gives
+     * mode 1 for type 0, and 1 gives mode 2 for type 1.
+     */
+    private static int positionForType(int eventType) {
+        return eventType == 0 ? -1 : 1;
     }
 
     /**
@@ -169,12 +200,12 @@
             }
         });
 
-        // A pull reloads page 1 of type 0 through refreshData.
+        // A pull reloads page 1 of the current type through refreshData.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             refreshData(refreshlayout);
         });
 
-        loadQuestions(0);
+        loadQuestions(questionType);
     }
 
     private void onItemClick(View view, int viewId,int position){
@@ -214,12 +245,12 @@
      * 刷新数据
      */
     private void refreshData(RefreshLayout refreshlayout) {
-        // Closes the header after 100 ms and reloads page 1 of type 0. A clickedPosition of -1
-        // makes the result render in mode 1.
+        // Closes the header after 100 ms and reloads page 1 of the current type. clickedPosition
+        // is set from the type because a tapped row may have left its own position there.
         refreshlayout.finishRefresh(100);
-        clickedPosition=-1;
+        clickedPosition = positionForType(questionType);
         pageIndex = 1;
-        loadQuestions(0);
+        loadQuestions(questionType);
     }
 
     /**
@@ -299,8 +330,8 @@
            }
            this.questions =questions;
 
-           // The display mode is chosen from the last clicked position, as set by onItemClick or
-           // refreshData.
+           // The display mode is chosen from clickedPosition, as set by onItemClick, refreshData
+           // or restoreQuestionType.
            if (clickedPosition==-1 || clickedPosition==0) {
                questionAdapter.setData(questions,1);
            }else{
